Favorites containers can tell whether a favorites group with a given name already exists among their children, ignoring case. This check cannot leave any group out. When a group is renamed, for example only changing its case, the group itself counts as a clash, so the rename is refused. Callers need a way to run the same check while leaving one named group out of it, normally the group being renamed. The existing single-argument check must keep its current behaviour.

Today `hasDuplicateFavoritesGroup(String name)` first calls `checkReadAllowed()`. It then casts `_repositoryObject` to the remote `FavoritesContainer` and walks `getChildContainers()`. It returns true as soon as a child has public type "FavoritesGroup" and a name equal to `name` ignoring case. Any `MdException` is wrapped in a `ServiceException`. The loop has no notion of which child the caller is working with, so every matching group counts.

That is correct when creating a new group. It is wrong when renaming one. Take a container holding the groups "Reports" and "Sales". If the user renames "Reports" to "reports", the caller asks `hasDuplicateFavoritesGroup("reports")`. The loop reaches "Reports", `equalsIgnoreCase` matches, and the answer is true. The rename is then treated as a collision with the group itself. Renaming a group to its exact current name fails the same way.

I want a second form of the check that takes the group to leave out. `hasDuplicateFavoritesGroup(String name, AbstractFavoritesContainer excluded)` does the same read check and loop, but skips the child that is the excluded group's repository object. The single-argument method delegates to it with null, so nothing is skipped and its results, exceptions and order of checks stay exactly as now. I take the excluded group as `AbstractFavoritesContainer` rather than as the service-level interface. Inside this class I can read `excluded._repositoryObject`, because the protected access goes through an expression of the subclass type. That gives me the remote object to compare against directly.

The code suggests another approach: pass the old name and skip a child whose name equals it. I reject it. If two groups share a name differing only in case, which the case-insensitive check implies can exist in older data, skipping by name would hide a real clash. Comparing the objects skips at most one child. The comparison is `excludedObject.equals(child)`. For RMI stubs this probably compares remote references, so the stub held by the excluded group matches the stub returned from `getChildContainers()` for the same object. That still has to be checked against how the metadata layer hands out its remote objects. If it compared by identity only, nothing would ever be skipped, and the result would simply fall back to today's behaviour, never a false "no duplicate".

I also pull the type-and-name test into a small private static helper, `isFavoritesGroupNamed`, and name the "FavoritesGroup" literal as a constant. That keeps the loop readable now that it has a skip step. The helper declares `MdException` and `RemoteException`, so the surrounding catch still wraps `MdException` as before. The class comment mentions that the base also provides the group-name clash check, since that is now part of what subclasses rely on.

Edge cases: a null `excluded` excludes nothing. An `excluded` group whose repository object is not a child of this container never matches, so the answer is the same as the one-argument form. A null `name` still yields false through `equalsIgnoreCase`, as now. The read and pulse checks still run before anything else, so an incompatible or dead container still throws `VersionIncompatibleException` or the pulse failure first.

With the new lines, the container holding "Reports" and "Sales" behaves as follows. `hasDuplicateFavoritesGroup("reports", reportsGroup)` skips "Reports" and returns false. `hasDuplicateFavoritesGroup("sales", reportsGroup)` still returns true because "Sales" is not excluded. `hasDuplicateFavoritesGroup("reports")` still returns true.

A test should pin down four things. The one-argument form is unchanged for both hit and miss. The excluded group is skipped, including on a case-only rename. Another group with the same name is still reported even when a different group is excluded. A container failing `checkReadAllowed()` throws before any child is examined in both forms.

@@ -12,7 +12,8 @@
 
 /**
  * The base of the favorites containers: a metadata wrapper over a FavoritesContainer object,
- * with the version checks that reads and writes go through.
+ * with the version checks that reads and writes go through and the check for clashing
+ * favorites group names.
  */
 public abstract class AbstractFavoritesContainer extends Metadata
 		implements com.ralnoro.services.information.metadata.favorites.FavoritesContainer {
@@ -22,6 +23,8 @@
 	public static final UsageVersion OLDEST_VERSION = new UsageVersion(0, 0);
 
 	public static final UsageVersion CURRENT_VERSION = new UsageVersion(1, 0);
+
+	private static final String FAVORITES_GROUP_TYPE = "FavoritesGroup";
 
 	protected AbstractFavoritesContainer(Class theClass) throws RemoteException {
 		super(theClass);
@@ -55,13 +58,30 @@
 		checkPulse(true);
 	}
 
+	/**
+	 * Returns true if a favorites group directly under this container already has the given name,
+	 * compared without regard to case.
+	 */
 	public boolean hasDuplicateFavoritesGroup(String name) throws ServiceException, RemoteException {
+		return hasDuplicateFavoritesGroup(name, null);
+	}
+
+	/**
+	 * Same as hasDuplicateFavoritesGroup(String), except that the given group is not counted, so a
+	 * group being renamed does not clash with itself. A null group excludes nothing.
+	 */
+	public boolean hasDuplicateFavoritesGroup(String name, AbstractFavoritesContainer excluded)
+			throws ServiceException, RemoteException {
 		checkReadAllowed();
 		FavoritesContainer container = (FavoritesContainer) _repositoryObject;
+		Object excludedObject = (excluded == null) ? null : excluded._repositoryObject;
 		try {
 			for (Iterator children = container.getChildContainers().iterator(); children.hasNext();) {
 				FavoritesContainer child = (FavoritesContainer) children.next();
-				if ("FavoritesGroup".equals(child.getPublicType()) && child.getName().equalsIgnoreCase(name)) {
+				if (excludedObject != null && excludedObject.equals(child)) {
+					continue;
+				}
+				if (isFavoritesGroupNamed(child, name)) {
 					return true;
 				}
 			}
@@ -70,4 +90,9 @@
 		}
 		return false;
 	}
+
+	private static boolean isFavoritesGroupNamed(FavoritesContainer child, String name)
+			throws MdException, RemoteException {
+		return FAVORITES_GROUP_TYPE.equals(child.getPublicType()) && child.getName().equalsIgnoreCase(name);
+	}
 }
